The static reports runListReport, runDateLogReport and runHashedDateReport accept an argument array, but the date each of them formats always comes out as yyyy-MM-dd, whatever is passed. Someone running these reports who wants another date layout has to change the source. Let an argument of the form --date-pattern=PATTERN choose the layout for that run in all three. If it is given more than once, the last one counts. Without it, or with nothing after the equals sign, the date stays yyyy-MM-dd. Other arguments, null entries and a null array must go on being harmless.

Each of the three reports takes a String[] named ss, and each builds its date text through the same nested chain, which ends in the literal "yyyy-MM-dd" followed by .format(calendar.getTime()). Nothing in that chain looks at ss, so the array has no influence on the layout. The parameter is the natural channel for a per-run choice, and the pattern is the one value in the chain that a person running the report would reasonably want to vary.

The pattern is already an ordinary String argument to OooOOO, so nothing about the chain has to be restructured. I only need to compute that String from ss instead of writing it as a literal. Three copies of the parsing would drift apart, so one small private static method, datePattern, does it and each report passes datePattern(ss) in the position where the literal stands. It is a pure function of the array, so calling it in the middle of the argument evaluation does not disturb the calendar or the order in which the helpers run.

The simplest alternative is to treat ss[0] as the pattern. I reject that because these methods accept any array today and do not use it for the date. A caller that happens to pass an unrelated word would suddenly have it interpreted as a date pattern, and would probably get odd text or an exception. A recognisable prefix avoids this: only an entry that starts with --date-pattern= is taken up, and everything else has no more effect on the date than it has now. The other alternative, a second String parameter, would change signatures that callers may depend on, while the array is already there.

Take a calendar that stands at 7 March 1983 when the chain has finished. At present runListReport called with --date-pattern=dd/MM/yyyy hands 1983-03-07 to printDateReport, exactly as it does for an empty array. With the option honoured, the same call hands over 07/03/1983, and the empty array still gives 1983-03-07. The word "photography" in front and the two texts behind the date are untouched in both cases.

The edge cases sit in the array itself. A null array works today as far as the date is concerned, so datePattern returns the default for it rather than failing in the loop, and a null entry is skipped for the same reason. An entry that is only --date-pattern= carries no layout, and an empty pattern would format to empty text, so the length check leaves the default in place. When the option appears twice, the loop lets the later one win, which is the usual command-line habit and lets a script append an override.

I do not validate the pattern. OooOOO probably builds a SimpleDateFormat from it, in which case an illegal letter raises IllegalArgumentException out of the report. That seems right to me: quietly falling back to yyyy-MM-dd would hide a typing mistake. It is worth checking what OooOOO does with the string before relying on that exact exception.

The choice can reach further than the visible date. In runDateLogReport the formatted text goes into OooO0oO, whose result is the timestamp that the clock is compared with, and in runHashedDateReport it goes into OooO0Oo, which supplies the first operand of the calculation. If those helpers derive their numbers from the text, another layout could give other numbers. This can only happen when the option is used, and it follows from formatting the date differently, so I accept it. I still have to check that neither helper parses the text as yyyy-MM-dd.

Tests should pin the pattern selection more than the random dates. Running runListReport with captured output, they can check that the date has the shape of four digits, two and two for null, for an empty array, for an unrelated word and for the option with no value. They can then check the dd/MM/yyyy shape with the option present, and that the second of two options decides. The other two reports need at least a run with the option and one without it, to show that both still complete.

@@ -341,7 +341,31 @@
     }
 
     /**
-     * A static method, so it runs without an instance.
+     * Picks the date pattern for the static reports that format a date: runListReport,
+     * runDateLogReport and runHashedDateReport. An argument of the form --date-pattern=PATTERN
+     * selects the pattern, and the last such argument wins. Without one the pattern is
+     * yyyy-MM-dd. All other arguments are ignored.
+     */
+    private static String datePattern(String[] ss) {
+        String option = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        // The reports accept a null array, so it simply means that no option was given.
+        if (ss == null) {
+            return pattern;
+        }
+        for (String s : ss) {
+            // The length check skips an option with nothing after the equals sign, which would
+            // otherwise format every date as empty text.
+            if (s != null && s.startsWith(option) && s.length() > option.length()) {
+                pattern = s.substring(option.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * A static method, so it runs without an instance. The date it prints follows the
+     * --date-pattern=PATTERN argument, or yyyy-MM-dd without one.
      */
     public static void runListReport(String[] ss) {
         for (int i = 0; i < 56; i++) ;
@@ -372,7 +396,7 @@
         LogHelper.printDateReport(out, "photography",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "antique", "agonize coffin standardize quicken");
     }
 
@@ -509,7 +533,8 @@
     }
 
     /**
-     * Static; this is the only static method here that also writes a debug log entry.
+     * Static; this is the only static method here that also writes a debug log entry. The date
+     * behind its baseline follows the --date-pattern=PATTERN argument, or yyyy-MM-dd without one.
      */
     public static void runDateLogReport(String[] ss) {
         int first = OooO00o_2.OooO00o(88);
@@ -521,7 +546,7 @@
         long timestamp = OooO00o_2.OooO0oO("destructive",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "electrician");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("arm persist residual flux filter inaction fertility resolute");
@@ -534,13 +559,18 @@
         System.out.println("threshold wring compel capacitance reflective");
     }
 
+    /**
+     * Static; the date behind its first operand follows the --date-pattern=PATTERN argument, or
+     * yyyy-MM-dd without one.
+     */
     public static void runHashedDateReport(String[] ss) {
         for (int i = 0; i < 27; i++) ;
         Calendar calendar = Calendar.getInstance();
+        // The operand is computed from the formatted text, so another pattern may change it.
         int first = OooO00o_2.OooO0Oo("decode",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), datePattern(ss))
                 .format(calendar.getTime()), "malice", 130);
         int second = OooO00o_2.OooO00o(180);
         int result = first * second - first / second;
